The card screen test does everything in one method. It lists the cards, adds one, makes it the default, switches back and deletes it, and each step depends on the one before. If the add fails, the default and delete behaviour is never checked, and a failure report does not say which flow broke. The test also never confirms that the backend holds the new card right after the add. It never checks how existing cards are masked, beyond row 0's label. Listing, adding, setting the default and deleting should each be covered on their own, with these gaps checked.

Right now `listsAddsDeletesAndSetsDefault` builds one `CardActivity` through a controller, waits until the row count equals `cardsOfUser()`, and checks that row 0 says 默认卡. After that it goes through four flows in sequence. It clicks `addCard_text`, checks the `size` extra, adds bank 3 with number 6217001234567890 through `addCard`, waits for the add screen to finish and checks the 添加成功！ toast and the CCB bank code. It then pauses and resumes to reload, treats the last row as the new card and checks its masked number. Next it makes that card the default and then the original first card again. Finally it deletes the new card and compares `cardsOfUser()` with the starting count.

The structure is the main weakness. An assertion failure stops a JUnit test method at that point. So if the add flow breaks, nothing after it runs: the two `setDefault` calls and the delete never execute. The report then names only `listsAddsDeletesAndSetsDefault`, which covers four features. The steps are also coupled. The delete targets row `added`, but by then two reorderings have run, so it relies on the added card returning to the last row. That holds when the user has two cards, but it is a guess about list order that the delete flow does not need to make.

A few checks are missing as well. Right after the add, the backend count is never compared. After the start, `cardsOfUser()` is checked only at the end, after the delete has removed the card again. An add that the screen reports as successful but that does not store a card for `M10001` would only show up through the row count after reload. Before the add, the list contents are never checked outside row 0. The masking rule, first four and last four digits, is checked only for the newly added card, and the default label is checked only for row 0 and, after one reorder, row 1. The "latest addDepositCard call" is also read through a long expression that calls `calls(...)` twice in one line.

My plan is to split the method into four tests, one per flow, each building a fresh `CardActivity`. Each test starts from the fixture state again, because `WalletViews.keep()` in `setUp` and the restore in `tearDown` presumably reset the wallet data between tests. That reset is what lets the flows be independent, though the class comment only says that the Runnable from `WalletViews.keep()` is run in `tearDown`.

The add sequence is needed by three of the four tests: the add test, the default test and the delete test. I am moving it into a helper, `addAndShow`. It takes the controller, the bank index, the number and the expected bank name. It keeps every check the current method makes during the add: the `size` extra equals the shown count, the picked bank name on the add screen, the add screen finishing, and the 添加成功！ toast. It also adds the missing backend check, `cardsOfUser()` equal to `before + 1`, before the pause and resume. It returns `rows(listView) - 1`, the same "last row is the new card" assumption the current code states.

I considered writing the add steps inline in each test instead. That would repeat about fifteen lines three times, and any change to the flow would have to be made in three places. A shared `@Before` that always adds a card would be wrong too: the listing test and `defaultCardAndBadInputAreRefused` need the untouched fixture. The helper keeps the bank-picking mechanics in `addCard`, where they are now, and puts the list-side steps in `addAndShow`. The comment inside `addCard` says the first test takes `start` from `CardActivity`'s intent. After the split that is `addAndShow`, so the comment needs rewording. The CCB check becomes a small `assertLastAddParam(name, expected)`. It also asserts that at least one `addDepositCard` call exists, so an empty list fails with a clear assertion instead of an index error.

The listing test keeps the original opening lines: the count equals `cardsOfUser()`, and row 0 shows 默认卡. It adds that row 0 shows 6222 **** **** 3334. The current method already relies on that: its last `setDefault` call restores "the card that was first" under that number. It then loops over every row. Each masked number must match four digits, two `****` groups and four more digits, separated by three spaces... more precisely the pattern `\d{4} \*{4} \*{4} \d{4}`. Every row after the first must show 设为默认, the label the current code expects on a non-default row. `text` is wrapped in `String.valueOf` before `matches`, so the check works whether `text` returns a `String` or another `CharSequence`.

As an example, take a user with two fixture cards. Today the only list assertion before the add is row 0 = 默认卡. With the change, rows 0 and 1 must both match the mask, and row 1 must read 设为默认. A fixture card that the list showed unmasked, such as a full nineteen-digit number, would pass today and fail under the new test.

The add test builds the controller, calls `addAndShow` with bank 3, 6217001234567890 and 中国建设银行, and checks that the last call's `bank` parameter is CCB. It then checks that the returned row shows 6217 **** **** 7890. For this input the current method checks the same masked value and the same code, so nothing is lost. The new test also checks that the fresh card shows 设为默认. The user already has a default in row 0, and the current flow expects an added card to need an explicit set-default step. The backend count is now checked at before + 1 inside the helper. Today the only backend comparison after the add comes after the delete.

The default test adds a card, makes it the default with the existing `setDefault` helper, and keeps the current checks: the 设置成功！ toast and 设为默认 in row 1. It adds that row 1 now holds 6222 **** **** 3334. That makes the comment "The previous default moves down to row 1" an assertion instead of an assumption. It then sets 6222 **** **** 3334 back and checks 设置成功！ a second time, which the current method leaves unchecked. Finally `rows(listView)` must still equal `cardsOfUser()`, so reordering neither creates nor drops cards on the backend. I am deliberately not claiming where the new card lands after the switch back. With more than two cards that order is not determined by anything the code promises.

The delete test records `before = cardsOfUser()` first, then adds a card. It asserts that the row it is about to delete really shows 6217 **** **** 7890. This is the point where the current method only assumes it is deleting the right row. The existing delete lines then run unchanged: the 确定要删除？ dialog, `dialogSure`, waiting for `rows == before`, the 删除成功！ toast, and `cardsOfUser() == before`. After those, no remaining row may show the deleted number, and row 0 must still read 默认卡. That catches a delete that removes the wrong card but leaves the count correct. The existing comment about waiting for the starting count still describes those lines, because `before` now refers to the fixture count captured at the top of this test.

`setDefault`, `cardsOfUser`, `addCard`'s signature and `defaultCardAndBadInputAreRefused` stay as they are. The second test still builds its own intent with `size` 2 and calls `addCard(start, 0, ...)` directly. No check is weakened. Every assertion from the old method reappears in one of the new tests or in `addAndShow`, and several are added. No new imports are needed: `ActivityController`, `Intent`, `AddCardActivity`, `assertTrue` and `shadowOf` are all already imported.

For a quick sanity check, suppose the fixture user has N cards. `addAndShow` must see N rows, a `size` extra of N, backend N + 1 after the add screen finishes, and N + 1 rows after resume. It returns N, the index of the last row. The delete test then expects N rows and N backend cards again, with no row showing 6217 **** **** 7890.

@@ -4,7 +4,9 @@
  * default or deleted through a confirm dialog. Each screen is built separately with Robolectric,
  * and addCard hands intents and results between them by hand. cardsOfUser counts backend cards
  * whose miUId is M10001, and the list length is checked against it. The Runnable returned by
- * WalletViews.keep() in setUp is run in tearDown.
+ * WalletViews.keep() in setUp is run in tearDown. Listing, adding, setting the default and
+ * deleting each have their own test on a freshly built list; the ones that need an extra card add
+ * it through addAndShow.
  */
 package com.mc.mcpartner.wallet;
 
@@ -65,10 +67,17 @@
         return n;
     }
 
+    /** Checks a parameter of the latest addDepositCard call sent to the backend. */
+    private static void assertLastAddParam(String name, String expected) {
+        int n = calls("userApi/addDepositCard", null).size();
+        assertTrue(n > 0);
+        assertEquals(expected, calls("userApi/addDepositCard", null).get(n - 1).param(name));
+    }
+
     /** Adds a card through AddCardActivity, picking the bank in CardListActivity; returns the add screen. */
     private static AddCardActivity addCard(Intent start, int bank, String number) {
-        // start carries the size extra; the first test takes it from CardActivity's intent, and
-        // the second test builds its own.
+        // start carries the size extra; addAndShow takes it from CardActivity's intent, and
+        // defaultCardAndBadInputAreRefused builds its own.
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, start).setup().get();
         add.findViewById(R.id.choose_layout).performClick();
         // choose_layout must start an activity for a result; that same intent is used to build the
@@ -90,45 +99,91 @@
         return add;
     }
 
-    @Test
-    public void listsAddsDeletesAndSetsDefault() {
-        // The controller is kept so that the screen can be paused and resumed later to show the
-        // new card.
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+    /**
+     * Adds a card from the list screen and waits until the list shows it after a pause and resume;
+     * returns the row of the new card, taken to be the last one.
+     */
+    private static int addAndShow(ActivityController<CardActivity> controller, int bank, String number, String bankName) {
         CardActivity cards = controller.get();
         ListView listView = cards.findViewById(R.id.listView);
         int before = cardsOfUser();
         TestSupport.waitUntil(() -> rows(listView) == before);
-        assertEquals("默认卡", text(row(listView, 0), R.id.default_text));
-
-        // add a card: the add screen gets the count, the bank comes from the bank list
         cards.findViewById(R.id.addCard_text).performClick();
         Intent start = shadowOf(cards).getNextStartedActivity();
         // The add screen must receive a count equal to the number of cards shown.
         assertEquals(before, start.getIntExtra("size", -1));
-        AddCardActivity add = addCard(start, 3, "6217001234567890");
-        assertEquals("中国建设银行", text(add.getWindow().getDecorView(), R.id.bankName_text));
+        AddCardActivity add = addCard(start, bank, number);
+        assertEquals(bankName, text(add.getWindow().getDecorView(), R.id.bankName_text));
         TestSupport.waitUntil(add::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // The latest addDepositCard call must carry the code of the picked bank.
-        assertEquals("CCB", calls("userApi/addDepositCard", null).get(calls("userApi/addDepositCard", null).size() - 1).param("bank"));
-
+        // The backend holds the new card as soon as the add screen has finished.
+        assertEquals(before + 1, cardsOfUser());
         controller.pause().resume();
         // The new card appears only after the pause and resume above.
         TestSupport.waitUntil(() -> rows(listView) == before + 1);
-        // The new card is taken to be the last row.
-        int added = rows(listView) - 1;
+        return rows(listView) - 1;
+    }
+
+    @Test
+    public void listsEveryCardMaskedWithTheDefaultFirst() {
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        ListView listView = cards.findViewById(R.id.listView);
+        int before = cardsOfUser();
+        TestSupport.waitUntil(() -> rows(listView) == before);
+        assertEquals("默认卡", text(row(listView, 0), R.id.default_text));
+        assertEquals("6222 **** **** 3334", text(row(listView, 0), R.id.bankNumber_text));
+        for (int i = 0; i < before; i++) {
+            // Every number is masked to its first four and last four digits.
+            assertTrue(String.valueOf(text(row(listView, i), R.id.bankNumber_text)).matches("\\d{4} \\*{4} \\*{4} \\d{4}"));
+            if (i > 0) {
+                // Only row 0 carries the default label.
+                assertEquals("设为默认", text(row(listView, i), R.id.default_text));
+            }
+        }
+    }
+
+    @Test
+    public void addedCardReachesTheBackendAndAppearsMasked() {
+        // The controller is kept so that the screen can be paused and resumed to show the new card.
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.listView);
+        int added = addAndShow(controller, 3, "6217001234567890", "中国建设银行");
+        // The latest addDepositCard call must carry the code of the picked bank.
+        assertLastAddParam("bank", "CCB");
         // Masked to the first four and last four digits: 6217001234567890 becomes 6217 **** ****
         // 7890.
         assertEquals("6217 **** **** 7890", text(row(listView, added), R.id.bankNumber_text));
-
-        // set it as the default: it moves to the top; then the first card again
+        // A new card is not the default, so it offers to become one.
+        assertEquals("设为默认", text(row(listView, added), R.id.default_text));
+    }
+
+    @Test
+    public void settingTheDefaultMovesTheCardToTheTopAndBack() {
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.listView);
+        int added = addAndShow(controller, 3, "6217001234567890", "中国建设银行");
+
+        // set the new card as the default: it moves to the top; then the first card again
         setDefault(listView, added, "6217 **** **** 7890");
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         // The previous default moves down to row 1 and loses its default label.
         assertEquals("设为默认", text(row(listView, 1), R.id.default_text));
+        assertEquals("6222 **** **** 3334", text(row(listView, 1), R.id.bankNumber_text));
         // Sets the card that was first back as the default, moving it from row 1 to the top again.
         setDefault(listView, 1, "6222 **** **** 3334");
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        // Reordering adds or removes no card on the backend.
+        assertEquals(rows(listView), cardsOfUser());
+    }
+
+    @Test
+    public void deletingACardRemovesItFromTheListAndTheBackend() {
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.listView);
+        int before = cardsOfUser();
+        int added = addAndShow(controller, 3, "6217001234567890", "中国建设银行");
+        // The row about to be deleted must be the card just added.
+        assertEquals("6217 **** **** 7890", text(row(listView, added), R.id.bankNumber_text));
 
         // delete the added card
         row(listView, added).findViewById(R.id.delete_img).performClick();
@@ -139,6 +194,11 @@
         TestSupport.waitUntil(() -> rows(listView) == before);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, cardsOfUser());
+        // No remaining row shows the deleted number, and the default card is untouched.
+        for (int i = 0; i < before; i++) {
+            assertTrue(!"6217 **** **** 7890".equals(String.valueOf(text(row(listView, i), R.id.bankNumber_text))));
+        }
+        assertEquals("默认卡", text(row(listView, 0), R.id.default_text));
     }
 
     private static void setDefault(ListView listView, int position, String number) {
